Facebook login makes a single attempt with one login behavior, taken from the FB_LOGINBEHAVIOR extra or 1 when that is absent. If that behavior fails on a device, the caller only gets the failure and must run a second login itself. Let callers name a second behavior in the extras as an int under FB_LOGINBEHAVIOR_FALLBACK, tried once when the first attempt fails, with only the final outcome reported. A user cancel must not trigger it, nor should it run after a logout, a newer login, or once the activity is finishing. Callers who don't set it see no difference.

Today loginWithFacebook reads one number from the extras, FB_LOGINBEHAVIOR with a default of 1, and hands it to sdk.login together with a callback that relays every outcome. A failure goes straight to callback.onFailure with the wrapper's code and message. Nothing in that path distinguishes "this way of logging in does not work here" from "login is impossible", so the caller has to make that distinction and run the second login on its own.

The login behavior is presumably the choice of how the login screen is presented, for example through an installed app or through a web page. I infer that from the name; the handler itself only passes the integer on. That kind of choice is what tends to fail on some devices and work on others, which is why a second value is worth having. Since the handler already owns the mapping from extras to behavior, it is the natural place to own the second value too.

I considered hard-coding a fallback, such as always trying some other number when the first fails. That would change what every existing caller gets, and the handler has no basis for knowing which number is a sensible second choice. An explicit extra keeps the decision with the caller, in the same Bundle and the same style as the existing key, and leaves everyone who does not set it with one attempt.

For the absent case I want no sentinel value. Reading the fallback with the primary behavior as its default makes the two numbers equal when the key is missing, and equal numbers simply mean a single attempt. It also gives a reasonable meaning to a caller who sets both keys to the same value: repeating an identical attempt is not a fallback, so the failure is reported at once.

Take extras with FB_LOGINBEHAVIOR set to 2 and nothing else. Under the present lines sdk.login gets 2, and a failure goes to the caller. Under the new lines the behavior is 2 and the fallback also reads as 2, so the failure branch sees equal values and calls callback.onFailure with the same code and message, on the same call stack as now. Null extras give 1 and 1 and take the same route.

Now take FB_LOGINBEHAVIOR at 1 and FB_LOGINBEHAVIOR_FALLBACK at 3. The present lines ignore the second key, so a failure of behavior 1 ends the login. With the new lines that failure is logged and held back, and a second login starts with behavior 3. If it succeeds, the caller gets onSuccess with that attempt's Bundle and never hears of the first failure. If it fails too, the caller gets the second attempt's code and message.

The second attempt has to be the last one. Starting it through the same helper, with the fallback value passed as both the behavior and its fallback, achieves that without a counter: the equality check that covers a missing key also ends the chain. That is why I split the actual sdk.login call into startLogin and leave loginWithFacebook to read the extras. The callback wiring then exists once and serves both attempts.

Cancel stays out of this completely. When the user backs out, opening another login screen in front of them would be plainly wrong, so onCancel still goes directly to the caller, whether it comes from the first or the second attempt. Only onFailed leads to a second try.

Calling sdk.login directly from within onFailed makes me uneasy. The wrapper may still be tidying up its state when it reports the failure, and a login started in the middle of that could lose its callback. I have not confirmed how the wrapper behaves there, so I post the second attempt to the main looper, which lets the current callback return first. activity.runOnUiThread would not give the same guarantee, because it runs the work immediately when already on the UI thread.

Time passes between the caller's request and the second attempt, and the caller may do something else in it. The case that matters most is a logout: if the app logs the user out while a first attempt is still running, and that attempt then fails, a login screen popping up afterwards contradicts what the app just asked for. A newer login is similar, since two requests would then compete for the same wrapper. I therefore keep a loginSequence number that both a caller's login and a logout advance, and each attempt remembers the value it started with.

When the posted work runs and the number has moved on, or activity.isFinishing() is true, the second attempt is skipped. The caller must still get an answer, so the first failure is delivered with its original code and message instead of being dropped. The finishing check is there because launching a login screen from an activity on its way out is pointless at best. The number is a plain int, on the assumption that login and logout are called from the main thread, as is usual for code that takes an Activity.

One thing a caller who opts in will notice is timing: the failure that is reported when the fallback is skipped arrives from a posted task and not from within the wrapper's callback. I think that is acceptable, because login results are asynchronous for the caller in any case. Calls without the new key never reach the posted branch.

A few comments need attention as well. The class description says wrapper results are relayed to the caller, which is no longer the whole story when a fallback is named. The remark in authorize about an empty Bundle says the behavior "falls back to 1", which would be confusing next to a real fallback, so it should say that such a login uses behavior 1 and makes one attempt. I also give both extras keys public constants, with the existing string unchanged, so callers do not have to copy literals.

A test with a fake wrapper should pin down several things. Without the new key, or with both keys equal, one failure yields one sdk.login call and one onFailure. With 1 and 3, a failure yields a second call with 3, and exactly one result reaches the caller whatever that attempt does. A cancel never produces a second call. Finally, a logout, a newer login or a finishing activity before the posted work runs must leave the login count alone and deliver the first error code and message.

@@ -2,7 +2,8 @@
  * Handles Facebook login, registered under the /facebook/auth route and wrapping one
  * FacebookWrapper. setupConfig initializes the wrapper and reports 1. authorizeWithBundle first
  * initializes the wrapper if that has not happened, then picks login, logout, or login with user
- * info by authType. Wrapper results are relayed to the caller's AuthCallback, and activity results
+ * info by authType. Wrapper results are relayed to the caller's AuthCallback, except that a failed
+ * login is first tried once more when the extras name a fallback login behavior. Activity results
  * are passed straight to the wrapper.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -25,12 +28,27 @@
 public class FacebookAuthHandler extends AuthHandler {
     public static final String TAG = "FacebookAuthHandler";
 
+    /**
+     * Int extra with the login behavior of the first attempt, 1 when absent.
+     */
+    public static final String EXTRA_LOGIN_BEHAVIOR = "FB_LOGINBEHAVIOR";
+    /**
+     * Optional int extra with the login behavior to try once if the first attempt fails. When it is
+     * absent, or equal to the first behavior, there is only one attempt.
+     */
+    public static final String EXTRA_FALLBACK_LOGIN_BEHAVIOR = "FB_LOGINBEHAVIOR_FALLBACK";
+
     private FacebookWrapper sdk ;
     /**
      * Set by setupConfig and never cleared, so authorizeWithBundle triggers the lazy setup at most
      * once.
      */
     private boolean initialized = false;
+    /**
+     * Advanced by every login a caller starts and by every logout, so that a fallback attempt can
+     * tell that the login it belongs to is out of date.
+     */
+    private int loginSequence = 0;
 
     public FacebookAuthHandler() {
         this.sdk = new FacebookWrapper();
@@ -59,7 +77,7 @@
 
     @Override
     public void authorize(Activity activity, PlatformInfo.PlatformConfig config, int authType, AuthCallback<Bundle> callback) {
-        // Passing an empty Bundle means the login behavior falls back to 1.
+        // Passing an empty Bundle means a single login attempt with behavior 1.
         authorizeWithBundle(activity,config,authType,new Bundle(),callback);
     }
 
@@ -95,31 +113,65 @@
         // With a null callback no login is started at all.
         if (callback != null) {
             int facebookLoginBehavior = 1;
+            int fallbackLoginBehavior = 1;
             if (extras != null) {
                 // Example: extras without FB_LOGINBEHAVIOR, or null extras, give a behavior of 1.
-                facebookLoginBehavior = extras.getInt("FB_LOGINBEHAVIOR", 1);
+                facebookLoginBehavior = extras.getInt(EXTRA_LOGIN_BEHAVIOR, 1);
+                // Without the fallback extra both values are equal, which means a single attempt.
+                fallbackLoginBehavior = extras.getInt(EXTRA_FALLBACK_LOGIN_BEHAVIOR, facebookLoginBehavior);
             }
-            sdk.login(activity, needInfo ,facebookLoginBehavior , new FacebookWrapper.LoginCallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    // Wrapper failures keep their error code and message.
-                    callback.onFailure(errorCode, errorMessage);
-                }
-            });
+            loginSequence++;
+            startLogin(activity, needInfo, facebookLoginBehavior, fallbackLoginBehavior, callback);
         }
     }
 
+    /**
+     * Runs one login attempt. If it fails and fallbackBehavior differs from loginBehavior, a second
+     * and last attempt is made with fallbackBehavior, and only its outcome is reported.
+     */
+    private void startLogin(final Activity activity, final boolean needInfo, final int loginBehavior,
+                            final int fallbackBehavior, final AuthCallback<Bundle> callback) {
+        final int sequence = loginSequence;
+        sdk.login(activity, needInfo, loginBehavior, new FacebookWrapper.LoginCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling is the user's choice, so it never leads to the fallback.
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailed(final int errorCode, final String errorMessage) {
+                if (fallbackBehavior == loginBehavior) {
+                    // Wrapper failures keep their error code and message.
+                    callback.onFailure(errorCode, errorMessage);
+                    return;
+                }
+                LogHelper.i(TAG, "login behavior " + loginBehavior + " failed, code = " + errorCode
+                        + " message = " + errorMessage + " fallback = " + fallbackBehavior);
+                // Posted so that the wrapper is done with this failure before the next login starts.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loginSequence || activity.isFinishing()) {
+                            // The login is out of date, so the first failure is the final outcome.
+                            callback.onFailure(errorCode, errorMessage);
+                        } else {
+                            startLogin(activity, needInfo, fallbackBehavior, fallbackBehavior, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void logout(AuthCallback<Bundle> callback){
+        // A login that is still running must not open its fallback after this logout.
+        loginSequence++;
         // Logout reports success right away with an empty Bundle.
         sdk.logout();
         if (callback != null) {
